When a save snapshot opens fine but its contents cannot be read, the error is only logged and the game screen still opens as if the load worked. The player should instead be told the saved data could not be read, and the game screen should not open.

Today `openSnapshot` reaches `activity.applySnapshot(snapshot)` only when the status has ended up as 0. That is either a direct success or a 4004 conflict resolved through `processSnapshotResult`. If `applySnapshot` throws an `IOException`, the catch block only logs it and the method still returns 0. The comment above it already admits that `showGame` may then run. `showLoadResult` sees 0, matches none of its error codes, and falls through to `activity.showGame()`. The player lands in a game whose state was never loaded, with no sign that anything went wrong.

One option is to set `status` to 4002 in the catch, since `showLoadResult` already turns that into "Error: Snapshot contents unavailable". But that message means the service could not supply the contents, which is a different failure from a local read error. Reusing the code would also blur the value that was logged earlier as `loadFromSnapshot().status`. Inventing a new numeric code risks colliding with status codes the games API may return. So I keep the status as it is and add a private boolean flag on the task. `doInBackground` sets it and `onPostExecute` reads it, and the task framework guarantees that hand-off between the worker and UI threads. `showLoadResult` checks the flag first, shows its own toast and log line, and skips `showGame`.

The flag can only become true when a snapshot was obtained, which means the status is 0 at that point. Checking it ahead of the status branches therefore never hides another error message. The constructor signature stays the same, so `new LoadSnapshotTask(this, metadata).execute()` from the activity still works unchanged. The misleading comment above the try block has to be reworded to match the new behaviour.

Examples: if the status is 0 and `applySnapshot` throws, the game shows today. Afterwards the player gets the toast "Error: Snapshot contents could not be read" and no game screen. A 4004 conflict that resolves and then fails to read behaves the same way. Status 0 with a clean read still calls `showGame`. Status 4000 still shows "Error: Snapshot not found". A test should cover both the failing-read path and the clean-read path.

@@ -14,6 +14,8 @@
 class LoadSnapshotTask extends AsyncTask<Void, Void, Integer> {
     final MainActivity activity;
     final SnapshotMetadata metadata;
+    // Set when the snapshot opened but its contents could not be applied.
+    private boolean readFailed = false;
 
     LoadSnapshotTask(MainActivity activity, SnapshotMetadata metadata) {
         this.activity = activity;
@@ -76,12 +78,13 @@
         }
 
         if (snapshot != null) {
-            // A read error is only logged, and the returned status stays unchanged, so showGame
-            // may still run.
+            // A read error leaves the returned status unchanged but is flagged, so showLoadResult
+            // reports it instead of showing the game.
             try {
                 activity.applySnapshot(snapshot);
             } catch (IOException e) {
                 Log.e("bettinggame", "Error while reading snapshot contents: " + e.getMessage());
+                readFailed = true;
             }
         }
         // The status is returned even on failure; showLoadResult maps it to messages.
@@ -99,7 +102,11 @@
         Log.i("bettinggame", "onPostExecute().Snapshot loaded: " + status);
 
         // 스냅 샷 open 시 에러 처리
-        if (status == 4000) {
+        // 스냅 샷 내용 읽기 실패
+        if (readFailed) {
+            Log.e("bettinggame", "Error: Snapshot contents could not be read");
+            Toast.makeText(activity.getBaseContext(), "Error: Snapshot contents could not be read", Toast.LENGTH_SHORT).show();
+        } else if (status == 4000) {
             Log.e("bettinggame", "Error: Snapshot not found");
             Toast.makeText(activity.getBaseContext(), "Error: Snapshot not found", Toast.LENGTH_SHORT).show();
         } else if (status == 4002) {
